The AdMob setup is hard to diagnose from logcat. When the Mobile Ads SDK finishes initializing, the adapter states it reports are thrown away. When a format's unit ID string is empty, that format is skipped without a word. The advertising ID lookup drops the ad-tracking flag and logs only a bare exception message. upLogEvent cannot say which required key was missing, or that Firebase was not ready yet.

Each of these outcomes should leave a clear, specific log line. Normal behaviour must not change: the same ad objects are created and the same events are sent or dropped.

Today initAd hands MobileAds.initialize a completion listener that receives an InitializationStatus and never looks at it. That status is the SDK's own report of how each mediation adapter came up: its state, its latency and a description. When ads later fail to load, this is the first thing I would want to see, and it is already in hand inside the callback. I want to log every adapter entry as soon as the callback runs.

Inside the same callback, each format follows the same pattern. It picks the TEST_ or production resource depending on Main.Ins.isDebug, reads the string, and creates the ad object only when the string is not empty. When the string is empty, nothing is logged, and the field quietly stays null. A build that forgot to fill in, say, REWARD_AD_ID_H looks exactly like a build where reward ads were never requested. Whoever debugs it must reason backwards from a null field. I want every format to state its outcome: created from a given resource, or skipped because that resource is empty. The resource entry name is more useful than the numeric idRes, so I will resolve it through getResources().getResourceEntryName on mMainActivity. The file already initializes the SDK against that activity.

I considered pulling the read-and-check into a helper that returns a boolean and logs as a side effect. That would rewrite all five blocks and mix the decision with the diagnostics. I prefer to leave the five if blocks exactly as they are and follow each with one call to a small logging helper. The helper takes the format label, the idRes that was just chosen, and whether the field is now non-null. The creation logic stays readable and untouched, and since the helper only logs, it cannot change which objects exist. The comment above the first block says an empty string leaves the field null. That is still true, and I will extend it to say that each outcome is logged.

The adapter status logging gets its own private helper too, so the callback does not grow a loop in the middle of the format checks. It guards against a null status, which should not happen but would otherwise throw inside an SDK callback. It logs the adapter count, then one line per entry. This needs two imports: AdapterStatus from the same initialization package as InitializationStatus, and java.util.Map. Both come from libraries the file already uses.

In debug mode, it is worth one line to confirm that the test device configuration was set and how many IDs it holds. A debug build that unexpectedly serves live ads is exactly the case where that line answers the question. I will also log just before initialize is requested, so the order of "requested", "adapters", and the per-format lines is visible.

The app open object is created right after initialize is requested. It does not wait for completion and does not check any unit ID. The comment above it already says so. I will add a log line after the construction saying that appOpen was created before initialization completes, so its timing relative to the other formats shows up in the log as well.

getAdvertisingId calls idInfo.isLimitAdTrackingEnabled() and discards the result. The statement does nothing, and the flag is the useful half of that lookup. I will keep the value and append it to the existing log line, so it reads "getAdvertisingId: <id> limitAdTracking=<true|false>". On failure the catch logs only e.getMessage(). Many of the exceptions this lookup can throw have terse or null messages, so the line can end up as "getAdvertisingId: null". I will prefix the simple class name, so the log says what kind of failure it was. The executor handling and the fact that the ID is only logged stay as they are.

upLogEvent is where the current diagnostics are weakest. The comment says all three keys are required, and that a missing key makes get return null and getAsString throw, which the catch logs. In practice the catch logs "==err==upLogEvent: " followed by the NullPointerException's message. That message probably does not name the JSON key and may just be null. Take params {eventName:"level", param1:"3"} with param2 absent. Today the log shows an error line that does not say param2 is the problem, and no event is sent. I want an explicit check before reading the values. For each of eventName, param1 and param2, if the key is absent or holds JSON null, log "missing key <name>" and return. The explicit check only logs and returns before the reads, so it sends nothing where the old path also sent nothing. With the example, the new log reads "==err==upLogEvent: missing key param2", and still no event goes out.

Treating JSON null the same way is deliberate. Today {..., "param2": null} makes get return a JsonNull, whose getAsString throws an unsupported-operation error, and the catch swallows it. So rejecting it up front with a named key changes only the message, never the outcome. A key that holds an object or array still reaches getAsString and, as before, fails into the catch unless it is an array with exactly one primitive element. I leave that to the existing handler rather than widening the check.

The other silent failure is mFirebaseAnalytics being null. onCreate sets it, so any upLogEvent that arrives before onCreate hits a NullPointerException on logEvent. That lands in the same catch with an unhelpful message. I will check for null right before logEvent, log that Firebase is not ready along with the event name that is being dropped, and return. Again the outcome is identical: no event is sent and no exception escapes. Only the log line improves. To make the ordering visible from the other side, onCreate will log whether it obtained the Firebase instance.

After a successful logEvent, I want a debuglog line with the event name and the bundle. The entry log shows the raw JSON, but not what was actually sent after empty param1 or param2 values were dropped. Take {eventName:"level", param1:"3", param2:""}. Today the only evidence is the raw params line. With the new code, a second line shows "level" with a bundle that holds param1=3 and no param2, which matches the behaviour the existing comment describes. The catch will also get the exception class name, for the same reason as in getAdvertisingId.

Edge cases: the empty eventName check stays where it is, with its existing message, after the key check. A present but empty name still returns there and is not reported as missing. A null params still throws from the toString call on the first line, before the try, exactly as today. I am not changing that, since callers rely on the current contract. The format logging helper runs on whatever thread the SDK uses for the completion callback, probably the main thread, and it only reads resources, which is safe there. getResourceEntryName on an idRes the code just read successfully should not throw.

A test should pin down three things. First, upLogEvent with a missing or null key produces the "missing key" line naming that key and does not reach logEvent. Second, upLogEvent before onCreate logs the not-ready message and does not throw. Third, an empty unit ID string leaves its field null and logs the skip with the resource name. With a stubbed InitializationStatus, a test could also check that every adapter in the map gets exactly one line. None of this changes which ad objects exist or which events Firebase receives, so existing behaviour tests should pass untouched.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -32,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,6 +71,7 @@
         super.onCreate(activity, savedInstanceState);
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        LogUtil.d(TAG, "onCreate: FirebaseAnalytics ready="+(mFirebaseAnalytics!=null));
     }
 
     @Override
@@ -80,43 +83,84 @@
             RequestConfiguration configuration =
                     new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
             MobileAds.setRequestConfiguration(configuration);
-        }
-
+            LogUtil.d(TAG, "initAd: debug mode, registered "+testDeviceIds.size()+" test devices");
+        }
+
+        LogUtil.d(TAG, "initAd: MobileAds.initialize requested");
         MobileAds.initialize(mMainActivity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                logAdapterStatuses(initializationStatus);
+
                 // Debug mode picks the TEST_ variant of each unit ID resource; an empty string
-                // leaves that format's field null.
+                // leaves that format's field null. Each outcome is logged with the resource name.
                 int idRes= Main.Ins.isDebug?R.string.TEST_BANNER_AD_ID:R.string.BANNER_AD_ID;
                 if (!Main.Ins.mMainActivity.getResources().getString(idRes).equals("")){
                     bannerAds=new BannerAds();
                 }
+                logAdFormat("banner", idRes, bannerAds!=null);
 
                 idRes=Main.Ins.isDebug?R.string.TEST_NATIVE_AD_ID:R.string.NATIVE_AD_ID;
                 if (!Main.Ins.mMainActivity.getResources().getString(idRes).equals("")){
                     nativeAds=new NativeAds();
                 }
+                logAdFormat("native", idRes, nativeAds!=null);
 
                 idRes=Main.Ins.isDebug?R.string.TEST_REWARD_AD_ID_H:R.string.REWARD_AD_ID_H;
                 if (!Main.Ins.mMainActivity.getResources().getString(idRes).equals("")){
                     rewardAds=new RewardAds();
                 }
+                logAdFormat("reward", idRes, rewardAds!=null);
 
                 idRes=Main.Ins.isDebug?R.string.TEST_INTER_AD_ID_H:R.string.INTER_AD_ID_H;
                 if (!Main.Ins.mMainActivity.getResources().getString(idRes).equals("")){
                     interstitialAds=new InterstitialAds();
                 }
+                logAdFormat("interstitial", idRes, interstitialAds!=null);
 
                 idRes=Main.Ins.isDebug?R.string.TEST_RewardedInterstitialAd:R.string.RewardedInterstitialAd;
                 if (!Main.Ins.mMainActivity.getResources().getString(idRes).equals("")){
                     rewardedInterstitialAds=new RewardedInterstitialAds();
                 }
+                logAdFormat("rewardedInterstitial", idRes, rewardedInterstitialAds!=null);
             }
         });
 
         // Created right after initialize is requested, without waiting for completion and without
         // any unit ID check.
         appOpenAds=new AppOpenAds();
+        LogUtil.d(TAG, "initAd: appOpen created before initialization completes");
+    }
+
+    /**
+     * Logs the state, latency and description the SDK reports for every adapter.
+     */
+    private void logAdapterStatuses(InitializationStatus initializationStatus){
+        if (initializationStatus==null){
+            LogUtil.d(TAG, "initAd: initialization complete without status");
+            return;
+        }
+        Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+        LogUtil.d(TAG, "initAd: initialization complete, adapters="+statusMap.size());
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()){
+            AdapterStatus status = entry.getValue();
+            LogUtil.d(TAG, "initAd: adapter "+entry.getKey()
+                    +" state="+status.getInitializationState()
+                    +" latency="+status.getLatency()+"ms"
+                    +" description="+status.getDescription());
+        }
+    }
+
+    /**
+     * Logs whether one ad format was created, naming the unit ID resource that decided it.
+     */
+    private void logAdFormat(String format, int idRes, boolean created){
+        String resName = mMainActivity.getResources().getResourceEntryName(idRes);
+        if (created){
+            LogUtil.d(TAG, "initAd: "+format+" created from "+resName);
+        }else{
+            LogUtil.d(TAG, "initAd: "+format+" skipped, "+resName+" is empty");
+        }
     }
 
     /**
@@ -131,10 +175,10 @@
                 try {
                     AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(mMainActivity);
                     String advId = idInfo.getId();
-                    idInfo.isLimitAdTrackingEnabled();
-                    LogUtil.d(TAG, "getAdvertisingId: "+advId);
+                    boolean limitAdTracking = idInfo.isLimitAdTrackingEnabled();
+                    LogUtil.d(TAG, "getAdvertisingId: "+advId+" limitAdTracking="+limitAdTracking);
                 } catch (Exception e) {
-                    LogUtil.d(TAG, "getAdvertisingId: "+e.getMessage());
+                    LogUtil.d(TAG, "getAdvertisingId: failed "+e.getClass().getSimpleName()+": "+e.getMessage());
                 }
             }
         });
@@ -148,8 +192,14 @@
         Log.d(TAG, "===debuglog===upLogEvent==params: "+params.toString());
         String eventName,param1,param2;
         try {
-            // All three keys are required: a missing key makes get return null and getAsString
-            // throw, which the catch below logs, so no event is sent.
+            // All three keys are required: a missing or JSON null key is logged by name and no
+            // event is sent.
+            for (String key : new String[]{"eventName","param1","param2"}){
+                if (!params.has(key) || params.get(key).isJsonNull()){
+                    LogUtil.d(TAG, "==err==upLogEvent: missing key "+key);
+                    return;
+                }
+            }
             eventName = params.get("eventName").getAsString();
             param1 = params.get("param1").getAsString();
             param2 = params.get("param2").getAsString();
@@ -170,9 +220,15 @@
                 bundle.putString("param2", param2);
             }
 
+            if (mFirebaseAnalytics==null){
+                LogUtil.d(TAG, "==err==upLogEvent: FirebaseAnalytics not ready, dropping "+eventName);
+                return;
+            }
+
             mFirebaseAnalytics.logEvent(eventName, bundle);
+            Log.d(TAG, "===debuglog===upLogEvent==sent: "+eventName+" "+bundle);
         }catch (Exception ex){
-            LogUtil.d(TAG, "==err==upLogEvent: "+ex.getMessage());
+            LogUtil.d(TAG, "==err==upLogEvent: "+ex.getClass().getSimpleName()+": "+ex.getMessage());
         }
     }
 }
